The captured log should show every statement of a script in full, but many scripts defeat the matching. Only ";" is recognised as a terminator, even when a "-td" option or a "--#SET TERMINATOR" line chooses another, so procedure bodies break apart. An apostrophe or ";" in a "--" comment, or either inside a double-quoted name, derails the statements after it. Statements sharing a one-line form all show the last one's text, a final unterminated statement is missed, and empty statements and the script banner cause false replacements. Make the log trustworthy for these scripts.

The log rewriting rests on one idea: buildScriptMap reduces each statement to a one-line key, and refineLog swaps any log line equal to that key for the statement's full text. When the script is split in a different way from how the program splits it, the keys are wrong and nothing matches, or worse, the wrong thing matches. So the weakness sits mostly in the splitting loop, with a smaller part in the lookup.

The most visible gap is the terminator. The loop ends a statement at any ";" outside single quotes and knows no other terminator. DB2 scripts that create procedures normally pick another one, through an option such as "-td@" or a "--#SET TERMINATOR @" line. programPath is configurable, so the option is a legitimate thing for a job to carry, and the directive lives in the script text that the loop already reads.

Take the script "--#SET TERMINATOR @\nCREATE PROCEDURE P()\nBEGIN\nSET X = 1;\nEND@". Today the first ";" closes a statement with key "CREATE PROCEDURE P() BEGIN SET X = 1", and "END@" is never stored, because text after the last ";" is discarded. With the directive honoured there is a single key, "CREATE PROCEDURE P() BEGIN SET X = 1; END", whose text is the whole script. That is probably the line the program echoes under "-v", since the existing keys already assume lines joined by single spaces.

The second cause is quote tracking inside comments. The loop only learns that a line is a comment when it reaches the line break, but by then an apostrophe in it has already toggled the quote flag. For "-- don't\nA;\nB;" the flag opens at the apostrophe and never closes, so both terminators are ignored and the map stays empty. I want "A" to map to "-- don't\nA;" and "B" to "\nB;". The leading line break on the second text is how the loop builds it today for ordinary scripts, and I keep it.

So the scanner has to recognise "--" when it meets it, outside quotes, and ignore quotes and terminators until the end of the line. A ";" in a comment then stops ending a statement as well. There are two flavours: when nothing but blanks precede the marker, the line stays out of the key as it does now; when code precedes it, the comment text stays in the key, also as now. I have no ground for assuming that the program strips trailing comments from its echo, so I leave that part of the key alone.

A delimited name such as "A;B" or "IT'S" in double quotes has the same trouble. Remembering which quote character opened the current text, instead of a boolean, covers both kinds, and a doubled quote still works because it closes and immediately reopens. One consequence is that a line starting with "--" inside a multi-line string counts as string content and enters the key, where today it is dropped. That is the lexically right reading.

I considered patching the existing loop with extra flags, but it walks one character at a time with lastch bookkeeping, and a terminator may be longer than one character. An index-driven loop using startsWith at the current position handles that directly and lets the branches run in a clear order: line break, comment, quote, terminator, ordinary character. Comments and quotes are decided before the terminator, which is exactly the priority that is missing.

For the starting terminator I read the words of programPath and take whatever follows "-td", with ";" as the default. The default command has a plain "-t", which is too short to match, so its scripts start with ";" as before. The directive is matched without regard to case, needs whitespace and then a value, and takes effect from the next line. A directive with no value leaves the current terminator standing.

Key building also has small faults. A terminator indented on its own line, as in "A\n  ;", yields "A " with a trailing space, because a separator is added whenever the previous character is not a line break. An exact lookup on "A" then fails. Joining only non-blank trimmed pieces through one helper gives "A" there and leaves "A B" for "A\nB;".

An empty statement is nastier. With "A;;" the second terminator stores ";" under the empty key, and refineLog then turns every blank log line into ";". Refusing empty keys removes that. It also lets me store whatever remains at the end of the script: a real unterminated statement is indexed without a terminator, while trailing blanks or comments produce an empty key and disappear.

Repeated statements need more than one value per key. For "-- first\nCOMMIT;\n-- second\nCOMMIT;" the map holds only the second text, so both log lines show "-- second". Keeping a list per key in script order and taking the next text at each match gives the first comment to the first line and the second to the second. When only one text is left I keep returning it rather than nothing, so a further matching line still gets the last text, as it does today. I also empty the map at the start of each build, since leftovers would otherwise be taken first if the same runner handles another script.

Taking texts in order makes the scan range matter. exec appends the script banner to outputLog before the program starts, and refineLog currently scans from the first character. A script "A\n;" therefore has its banner line "A" replaced by "A\n;", followed by the banner's own ";". It would now also use up a queued text. Recording the log length right after the banner and refining only from there solves both, and the banner ends with a line break, so the scan begins at a line start. I cap the position at the log's length in case something else shortens the log meanwhile. Both the Windows branch and the other one pass the same position, and in the latter the command and collected output are appended after it, so they are still covered.

One smaller lookup gap goes with this: a last log line without a line break is copied without being looked up, so I give it the same treatment while still adding no line break. I leave bracketed comments as they are. Their text stays in the key and quotes inside them still count, because how the program treats terminators there needs checking before I encode a rule for it.

Tests should pin the procedure script above under both the directive and "-td@", the apostrophe comment, a ";" inside a double-quoted name, two COMMITs with different comments, "A;;" with blank log lines, an unterminated last statement, and a banner that comes through untouched. A plain "SELECT 1\nFROM T;" must keep its key "SELECT 1 FROM T" and its text, which guards the ordinary case.

@@ -4,8 +4,10 @@
  * file is set, logs the masked script, and calls buildScriptMap to index every statement by a
  * one-line key. On Windows the program is started directly with "-f" and the file. Elsewhere a
  * second JVM runs this class's main, which calls runDB2CmdProcess. After the child ends, refineLog
- * uses the map to swap matching log lines for the full statement text, so buildScriptMap must run
- * before it.
+ * uses the map to swap matching lines of the program's output for the full statement text, so
+ * buildScriptMap must run before it. The script banner itself is left as written. Statements are
+ * split at the terminator the program uses: ";" unless a "-td" option or a "--#SET TERMINATOR"
+ * line in the script names another.
  */
 package com.lanmeren.jcs.runner;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,12 +28,19 @@
  */
 public class RunnerSQLDB2Cmd1 extends AbstractJCSRunner implements StepNameTable {
 
+	/** Ends a statement unless the program options or the script name another terminator. */
+	private static final String DEFAULT_TERMINATOR = ";";
+	/** Program option that is directly followed by the terminator, as in "-td@". */
+	private static final String TERMINATOR_OPTION = "-td";
+	/** Comment line that changes the terminator for the rest of the script. */
+	private static final String TERMINATOR_DIRECTIVE = "--#SET TERMINATOR";
+
 	public String programPath = "DB2CMD.exe -c -w -i DB2SETCP.BAT DB2.EXE -t -v -m -s";
 	/**
-	 * Maps each statement's one-line key to its full text. buildScriptMap fills it and refineLog
-	 * reads it, and it is never cleared, so a repeated key keeps only the last statement.
-	 */
-	private Map<String, String> scriptMap = new HashMap<String, String>();
+	 * Maps each one-line key to the full texts of the statements that share it, in script order.
+	 * buildScriptMap refills it for each script and refineLog takes the texts out one by one.
+	 */
+	private Map<String, LinkedList<String>> scriptMap = new HashMap<String, LinkedList<String>>();
 	private String DB2ProcessCmd = "";
 
 	public RunnerSQLDB2Cmd1() {
@@ -49,93 +59,167 @@
 	}
 
 	/**
-	 * Walks the script one character at a time. linebuf holds the current line, fullBuf the
-	 * statement's text with comments and line breaks, and keyBuf its key, built from trimmed
-	 * non-comment lines joined by single spaces. Example: "SELECT 1\nFROM T;" stores key "SELECT 1
-	 * FROM T" for full text "SELECT 1\nFROM T;". Text after the last ";" is never stored.
+	 * Walks the script from start to end. linebuf holds the current line, fullBuf the statement's
+	 * text with comments and line breaks, and keyBuf its key, built from trimmed non-comment lines
+	 * joined by single spaces. Example: "SELECT 1\nFROM T;" stores key "SELECT 1 FROM T" for full
+	 * text "SELECT 1\nFROM T;". Terminators and quotes inside a "--" comment do not count, nor do
+	 * terminators inside single or double quotes. Text after the last terminator is stored as a
+	 * statement of its own unless it holds only blanks and comment lines.
 	 */
 	private void buildScriptMap() {
-		char[] s = script.toCharArray();
+		scriptMap.clear();
+		String terminator = findProgramTerminator();
 		StringBuffer linebuf = new StringBuffer();
 		StringBuffer fullBuf = new StringBuffer();
 		StringBuffer keyBuf = new StringBuffer();
 
-		boolean inSignleQuote = false;
-		char ch;
-		char lastch = '\0';
-		for (int i = 0; i < s.length; i++) {
-			if (i > 0) {
-				lastch = s[i - 1];
-			}
-			ch = s[i];
-			if (!inSignleQuote && ch == ';') {
-				fullBuf.append(linebuf.toString()).append(";");
-				// A ";" outside single quotes ends one SQL
+		// The character that opened the current quoted text, or '\0' outside quotes
+		char quote = '\0';
+		// Set from a "--" outside quotes up to the end of its line
+		boolean inComment = false;
+		// Set when only blanks come before that "--", so the line stays out of the key
+		boolean commentLine = false;
+		int i = 0;
+		while (i < script.length()) {
+			char ch = script.charAt(i);
+			if (ch == '\n') {
+				// This is the end of one line
+				String line = linebuf.toString();
+				fullBuf.append(line).append("\n");
+				if (commentLine) {
+					terminator = readTerminator(line, terminator);
+				} else {
+					appendToKey(keyBuf, line);
+				}
+				linebuf = new StringBuffer();
+				inComment = false;
+				commentLine = false;
+				i++;
+			} else if (inComment) {
+				linebuf.append(ch);
+				i++;
+			} else if (quote != '\0') {
+				// A doubled quote, as in 'it''s', closes and reopens the string, so the state
+				// stays quoted.
+				if (ch == quote) {
+					quote = '\0';
+				}
+				linebuf.append(ch);
+				i++;
+			} else if (script.startsWith(terminator, i)) {
+				// The terminator ends one SQL
 				// Build the key and full SQL
-				if (keyBuf.length() > 0 && lastch != '\n') {
-					keyBuf.append(" ");
-				}
-				keyBuf.append(linebuf.toString().trim());
-				String fullText = fullBuf.toString();
-				String keyText = keyBuf.toString();
-				scriptMap.put(keyText, fullText);
+				fullBuf.append(linebuf.toString()).append(terminator);
+				appendToKey(keyBuf, linebuf.toString());
+				addStatement(keyBuf.toString(), fullBuf.toString());
 
 				// reset the buffer for next SQL
 				fullBuf = new StringBuffer();
 				keyBuf = new StringBuffer();
 				linebuf = new StringBuffer();
-			} else if (ch == '\n') {
-				// This is the end of one line
-				// Just append the content and go ahead
-				if (linebuf.toString().trim().startsWith("--")) {
-					fullBuf.append(linebuf.toString()).append("\n");
-					// Comment line is kept out of the key
-					linebuf = new StringBuffer();
-				} else {
-					fullBuf.append(linebuf.toString()).append("\n");
-					// Blank lines add nothing and no space: "a\n\nb;" gives key "a b".
-					if (keyBuf.length() > 0 && linebuf.toString().trim().length() > 0) {
-						keyBuf.append(" ");
-					}
-					keyBuf.append(linebuf.toString().trim());
-					linebuf = new StringBuffer();
-				}
+				i += terminator.length();
 			} else {
 				// This is a normal character,
-				// Check if this character is in single quote or not
+				// Check if it opens a quoted text or a comment
 				// Then append it to current line buffer
-				if (inSignleQuote) {
-					// A doubled quote, as in 'it''s', closes and reopens the string, so the state
-					// stays quoted.
-					if (ch == '\'') {
-						inSignleQuote = false;
-					}
-				} else {
-					if (ch == '\'') {
-						inSignleQuote = true;
-					}
-				}
-
+				if (ch == '\'' || ch == '"') {
+					quote = ch;
+				} else if (script.startsWith("--", i)) {
+					inComment = true;
+					commentLine = linebuf.toString().trim().length() == 0;
+				}
 				linebuf.append(ch);
-			}
-		}
-	}
-
-	/**
-	 * Splits outputLog at each line break and replaces any line that equals a key exactly, with no
-	 * trimming, by that statement's full text. Other lines are copied unchanged, and the whole log
-	 * is scanned, including the script banner added by exec.
-	 */
-	private void refineLog() {
-		char[] s = outputLog.toCharArray();
-		StringBuffer sbuf = new StringBuffer();
+				i++;
+			}
+		}
+
+		// The last statement may come without a terminator
+		fullBuf.append(linebuf.toString());
+		if (!commentLine) {
+			appendToKey(keyBuf, linebuf.toString());
+		}
+		addStatement(keyBuf.toString(), fullBuf.toString());
+	}
+
+	/**
+	 * Adds one trimmed line to a key. Blank lines add nothing and no space: "a\n\nb;" gives key
+	 * "a b".
+	 */
+	private void appendToKey(StringBuffer keyBuf, String line) {
+		String text = line.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (keyBuf.length() > 0) {
+			keyBuf.append(" ");
+		}
+		keyBuf.append(text);
+	}
+
+	/**
+	 * Stores a statement behind the earlier ones with the same key. An empty statement is left
+	 * out, since its key would match every blank line of the log.
+	 */
+	private void addStatement(String key, String fullText) {
+		if (key.length() == 0) {
+			return;
+		}
+		LinkedList<String> texts = scriptMap.get(key);
+		if (texts == null) {
+			texts = new LinkedList<String>();
+			scriptMap.put(key, texts);
+		}
+		texts.add(fullText);
+	}
+
+	/**
+	 * Returns the terminator in force at the start of the script: the text after the last "-td"
+	 * option of the program, or ";" when there is none.
+	 */
+	private String findProgramTerminator() {
+		String terminator = DEFAULT_TERMINATOR;
+		String[] options = programPath.split("\\s+");
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].startsWith(TERMINATOR_OPTION) && options[i].length() > TERMINATOR_OPTION.length()) {
+				terminator = options[i].substring(TERMINATOR_OPTION.length());
+			}
+		}
+		return terminator;
+	}
+
+	/**
+	 * Returns the terminator named by a comment line such as "--#SET TERMINATOR @", or current
+	 * when the line is any other comment or names none.
+	 */
+	private String readTerminator(String line, String current) {
+		String text = line.trim();
+		int length = TERMINATOR_DIRECTIVE.length();
+		if (!text.regionMatches(true, 0, TERMINATOR_DIRECTIVE, 0, length)) {
+			return current;
+		}
+		String rest = text.substring(length);
+		if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+			return current;
+		}
+		return rest.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Splits outputLog from position start at each line break and replaces any line that equals a
+	 * key exactly, with no trimming, by that statement's full text. Other lines are copied
+	 * unchanged, and so is everything before start, which holds the script banner added by exec.
+	 */
+	private void refineLog(int start) {
+		int from = Math.min(start, outputLog.length());
+		char[] s = outputLog.substring(from).toCharArray();
+		StringBuffer sbuf = new StringBuffer(outputLog.substring(0, from));
 		StringBuffer linebuf = new StringBuffer();
 		char ch;
 		for (int i = 0; i < s.length; i++) {
 			ch = s[i];
 			if (ch == '\n') {
 				// Try to lookup the full text in map for build log
-				String ln = scriptMap.get(linebuf.toString());
+				String ln = takeFullText(linebuf.toString());
 				if (ln == null) {
 					// Just append the current line, if full text is null
 					sbuf.append(linebuf.toString()).append("\n");
@@ -152,9 +236,26 @@
 		}
 		// Keep the last line when the log does not end with a line break
 		if (linebuf.length() > 0) {
-			sbuf.append(linebuf.toString());
+			String ln = takeFullText(linebuf.toString());
+			sbuf.append(ln == null ? linebuf.toString() : ln);
 		}
 		outputLog = sbuf.toString();
+	}
+
+	/**
+	 * Returns the full text for a log line, or null when no statement has that key. Statements
+	 * that share a key are handed out in script order, and the last one stays for any further
+	 * match.
+	 */
+	private String takeFullText(String line) {
+		LinkedList<String> texts = scriptMap.get(line);
+		if (texts == null) {
+			return null;
+		}
+		if (texts.size() > 1) {
+			return texts.removeFirst();
+		}
+		return texts.getFirst();
 	}
 
 	/**
@@ -209,6 +310,9 @@
 		}
 		outputLog = outputLog + "/*===== Begin of script file =====*/\n" + checkMaskLog(script) + "/*=====  End of script file  =====*/\n";
 		buildScriptMap();
+		// Only what follows the banner is refined, so the script is logged as written and its
+		// lines do not use up the texts meant for the program's output.
+		int refineStart = outputLog.length();
 
 		if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) {
 
@@ -243,7 +347,7 @@
 				return -1;
 			} finally {
 				deleteLockFile();
-				refineLog();
+				refineLog(refineStart);
 				if (bDeleteFlag) {
 					File f = new File(scriptFile);
 					f.delete();
@@ -278,7 +382,7 @@
 				// The Java command and the monitor's collected output are appended before
 				// refineLog, so lines from the inner run are also matched against the map.
 				outputLog = outputLog + "\n" + DB2ProcessCmd + "\n" + mstdout.sbuf.toString();
-				refineLog();
+				refineLog(refineStart);
 				if (bDeleteFlag) {
 					File f = new File(scriptFile);
 					f.delete();
